The ring's percent label shows the raw progress number, so it contradicts the arc whenever the maximum isn't 100. It should show the share of the maximum reached, in whole percent, or 0% without a positive maximum. Changing the maximum should also redraw the view.

The arc and the label answer the same question in different ways. The sweep is progress divided by maxProgress times 360, while the text is just progress followed by a percent sign. The two agree only when maxProgress is 100. With progress 50 and maxProgress 200 the arc covers 90 degrees, a quarter of the ring, yet the label reads "50%". It should read "25%". setMaxProgress has a related gap: it stores the value and returns, so a ring already on screen keeps the old proportion until something else triggers a redraw. Once the label depends on the maximum as well, both parts would be stale.

I want the label computed from the same two fields as the arc, but in integer arithmetic instead of by scaling the arc's float ratio. Truncating a float product can land one below the expected number, and that would alter labels that are correct today. Multiplying first and then dividing is exact: with a maximum of 100, progress 29 still gives "29%". The multiplication has to be done in long, because a progress of 30000000 times 100 does not fit in an int. Rounding down is deliberate, so 199 of 200 reads "99%" and "100%" waits for completion.

Integer division brings a hazard the float version does not have, since a maximum of zero would throw while drawing. With no positive maximum there is no meaningful share, so the label falls back to "0%". Progress beyond the maximum is not clamped: 120 of 100 reads "120%", as it does now. The sweep calculation stays as it is.

For the redraw I prefer postInvalidate to invalidate. Setting the maximum is a plain field write today, so it works from any thread, and I don't want to take that away. Callers that set 100 and then set progress get at most a redundant redraw request. A test should pin down 50 of 200, 199 of 200, 29 of 100, a large progress value and a zero maximum, and check that changing the maximum alone requests a redraw.

@@ -129,7 +129,8 @@
         canvas.drawArc(oval, -90.0F, (float)this.progress / (float)this.maxProgress * 360.0F, false, paint);
         if (this.isTextVisible) {
             paint.setStrokeWidth(5.0F);
-            String text = this.progress + "%";
+            // The label states the same share of maxProgress that the arc shows.
+            String text = getPercent() + "%";
             // Text size is a quarter of the square; with side 100 the size is 25, the text is
             // centred by its measured width, and its baseline sits at 50 + 12 = 62.
             int textHeight = height / 4;
@@ -150,8 +151,25 @@
         invalidate();
     }
 
+    /**
+     * Share of maxProgress reached, in whole percent. Rounds down so that 100 only shows once the
+     * maximum is reached, and gives 0 when there is no positive maximum to measure against.
+     */
+    private int getPercent() {
+        if(maxProgress<=0){
+            return 0;
+        }
+        // Long arithmetic, so that a large progress value does not overflow.
+        return (int)(progress * 100L / maxProgress);
+    }
+
+    /**
+     * Both the arc and the label depend on the maximum, so the view is redrawn. Uses
+     * postInvalidate so it can be called from any thread.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
